The top-up screen sends whatever the user types as the amount, as long as it is not blank. The input field allows digits and a decimal point, so values such as "0", "." or "10.555" go straight to the payment request. Such amounts should be refused on the device with a clear message. Only positive amounts with at most two decimal places should start a payment.

Today `first()` trims the text of `recharge_edit` and checks only whether it is empty. Anything else is packed under `total` and posted. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard prevents letters but not amounts that make no sense as money. "0", "0.00", a lone ".", "10." and "10.555" all pass the empty check and reach the server as typed. The user then waits for a round trip. The response code is probably not "000", and any other code is dropped silently, so the user gets no feedback at all. The weakness is simply that the client never checks that the amount is a sensible currency value.

I want a second check in `first()`, right after the blank check and before any request is built. It should show its own toast and send nothing. The blank case keeps its existing message "充值金额不能为空". A malformed or zero amount gets "请输入正确的充值金额". I put the rule in a small private helper, `isValidAmount`, so that `first()` stays readable. The helper first matches the string against one or more digits, optionally followed by a point and one or two digits. Only then does it parse the value and require it to be greater than zero. Because the pattern matches first, `Double.parseDouble` cannot throw. That matters because this code has no handling for `NumberFormatException`. I considered `BigDecimal` for an exact scale check, but that needs a new import, and the pattern already expresses the two-decimal rule directly. I also considered parsing alone, but that would accept "1e3" or too many decimals.

Some edge cases need deciding. ".5" and "10." are refused because the pattern needs digits on both sides of the point. That is a little strict, but the toast tells the user to correct it. A very long run of digits still matches and parses to a large positive number, so the client does not impose an upper limit. That stays the server's decision. I read the trimmed text once into a local variable for the two checks. The `data.put("total", ...)` line can stay as it is, because it trims the same field again and yields the same string. The comment in `onCreate` says the amount reaches `first()` "not otherwise checked", which will no longer be true, so I update it. Nothing outside the class changes. Other screens open this activity with `gotoActivity(Recharge_Activity.class)`, and they are unaffected.

Here are a few examples. With "0" the present code posts `total` = "0". With the new check the user sees "请输入正确的充值金额" and no request goes out. With "10.555" the present code posts it unchanged, and the new code refuses it the same way. With "10.5" both versions post `total` = "10.5". With "   " both show "充值金额不能为空".

A test should cover the helper's boundaries. It should accept "1", "10.5" and "0.01". It should refuse "0", "0.00", ".", ".5", "10." and "10.555". It should also confirm that a refused amount causes no `x.http().post` call.

@@ -86,8 +86,8 @@
 
 
 
-        // Accepts digits and a decimal point, so an amount such as 10.5 reaches first() as typed,
-        // trimmed but not otherwise checked.
+        // Accepts digits and a decimal point, so an amount such as 10.5 reaches first() as typed;
+        // there it is trimmed and must be a positive amount with at most two decimals to be sent.
         recharge_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         member();
         //监听充值金额指定的金额
@@ -139,12 +139,27 @@
         }
     }
 
+    /**
+     * Returns true when the amount is a positive number with at most two decimal places, the form
+     * a currency total takes. Anything else, such as "0", ".", "10." or "10.555", is refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
 //    第一次请求
     private void first(final String Type) {
+        String amount = recharge_edit.getText().toString().trim();
         // A blank or whitespace-only amount stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(recharge_edit.getText().toString().trim()))
+        if (TextUtils.isEmpty(amount))
         {
             ToastUtil.show("充值金额不能为空");
+        } else if (!isValidAmount(amount)) {
+            // A zero, malformed or over-precise amount is refused the same way, with no request.
+            ToastUtil.show("请输入正确的充值金额");
         } else {
             RequestParams params = new RequestParams("https://app.example/app.php?m=App&c=api&a=processing");
             // This local map shadows the bean field of the same name. It carries total, the
